A reading-plan listener has only two states today: subscribed, and called for every row action, or removed. A screen that should ignore row actions for a while, for example while it is covered or busy, has to remove itself and subscribe again, which moves it behind every other listener in the dispatch order. Let a subscribed listener be silenced temporarily and woken later with its place in the order intact. Actions raised in the meantime are dropped for it, not replayed. Removing a listener must also end its silence, and listeners that never use this must see no difference.

The relay keeps its listeners in one list, and insertion order is dispatch order. `getListeners()` returns a plain copy of that list, so membership is the only thing that decides whether a listener hears an action. There is nothing between being in the list and being out of it.

That is awkward for a screen that wants to be quiet for a while. `DailyReadingFragment` subscribes itself and removes itself, and the plan rows raise actions such as `onStopPlan` and `onSelectCompleteAll` through the singleton. If a screen wants to ignore those for a moment, its one option here is `remove` followed by a new subscription, and the new subscription lands at the end of the list. Since the order is a documented property of this class, a temporary silence should not change it.

Take listeners A and B, subscribed in that order, and a row that calls `onStopPlan(7)`. Today `getListeners()` gives [A, B] and both are called. If A removes itself first, the result is [B], which is what A wants, but after it subscribes again the result is [B, A]. With a pause, the snapshot is [B] while A is silent and [A, B] once it resumes.

I keep the silenced listeners in a second list, `paused`, and leave `listeners` untouched by both new methods. That is what preserves the position: nothing has to remember an index or reinsert anything. The alternative of taking the listener out and storing where it was goes wrong as soon as another listener is removed in between. A hash set would also do for `paused`, but the existing list compares listeners with `equals`, and a second `ArrayList` compares them the same way and needs no import. The number of listeners is probably tiny, so a linear search costs nothing that matters.

The filter belongs in `getListeners()`. The dispatch methods work from the snapshot it returns, so taking the paused listeners out of the copy covers every action at once, and no dispatch method needs to know about pausing. The copy is still a fresh list, so a listener may still unsubscribe while being called. With `paused` empty, `removeAll` takes nothing out and the snapshot equals the one handed out today, so existing subscribers notice nothing.

A few cases need a decision. Pausing something that is not subscribed does nothing, which also covers null, because subscription ignores null. Pausing twice stores the listener once, so a single `resume` is enough; I do not want nested counts for something this small. Subscribing again while paused does not wake the listener, since duplicates are ignored, and the comment on `pause` should say so because someone could expect otherwise. A pause made in the middle of a dispatch takes effect from the next action, as that dispatch already holds its snapshot; `remove` behaves the same way today.

`remove` has to clear the pause as well. Without that, a listener that is paused, removed and later subscribed again would be in the list yet never called, and that silence would be hard to trace. The stale entry in `paused` would also keep a strong reference to the listener after removal, which breaks the promise that it stays reachable only until `remove` is called. The comments that describe dispatch as reaching all subscribed listeners need to mention paused ones too.

Tests should pin down that a paused listener misses an action while the others still get it, that after `resume` it is called again in its old position, and that the missed action is not delivered late. They should also cover pausing a listener that was never subscribed and then subscribing it, which must leave it active, and the sequence pause, remove, subscribe, which must do the same. Because the instance is shared by the whole process, each test should remove its listeners when it ends.

@@ -2,7 +2,8 @@
  * A process-wide event relay for the reading-plan screens: rows call the on... methods, and each
  * call is forwarded with the same arguments to every subscribed DailyReadingActionListener.
  * Listeners are kept in one list on the lazily built singleton; subscribe ignores null and
- * duplicates, remove drops one, and each dispatch iterates a snapshot of the list.
+ * duplicates, remove drops one, pause and resume silence one without moving it, and each dispatch
+ * iterates a snapshot of the listeners that are not paused.
  */
 package org.soldalio.newbible.observable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Carries the actions of the reading plan rows (plan cards, plan days) to the subscribed
- * listeners, in subscription order. Used on the main thread.
+ * listeners, in subscription order. A paused listener is passed over until it is resumed. Used on
+ * the main thread.
  */
 public class DailyReadingActionObservable {
 
@@ -26,6 +28,12 @@
      * reachable until remove is called.
      */
     private final List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> listeners = new ArrayList<>();
+
+    /**
+     * The subscribed listeners that currently receive nothing. Always a subset of listeners, which
+     * keeps their place in the dispatch order.
+     */
+    private final List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> paused = new ArrayList<>();
 
     private DailyReadingActionObservable() {
     }
@@ -50,11 +58,34 @@
     public void remove(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
         // Removing an absent or null listener does nothing.
         listeners.remove(listener);
+        // A listener that subscribes again later starts out active.
+        paused.remove(listener);
+    }
+
+    /**
+     * Silences a subscribed listener until resume or remove is called. Actions raised meanwhile
+     * are dropped for it, not kept for later. Subscribing again does not end the pause, and a
+     * listener that is not subscribed is ignored.
+     */
+    public void pause(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
+        if (listeners.contains(listener) && !paused.contains(listener)) {
+            paused.add(listener);
+        }
+    }
+
+    /**
+     * Lets a paused listener receive actions again, at its old place in the order.
+     */
+    public void resume(DailyReadingRecyclerViewAdapter.DailyReadingActionListener listener) {
+        // Resuming a listener that is not paused does nothing.
+        paused.remove(listener);
     }
 
     private List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> getListeners() {
-        // A copy, so a listener may unsubscribe while being called.
-        return new ArrayList<>(listeners);
+        // A copy, so a listener may unsubscribe or pause while being called.
+        List<DailyReadingRecyclerViewAdapter.DailyReadingActionListener> active = new ArrayList<>(listeners);
+        active.removeAll(paused);
+        return active;
     }
 
     public void onSelectPlan(Plan plan, int pos, PlanMode planMode) {
